The lower-row column check only ever compares the focused row with the row directly beneath it. In a table with a two-line title above a wide body, both title rows end at the same column, so the first one gets no feature although the body below is wider.

Whoever sets up the extractor should be able to choose how many rows down it looks, at least one, with smaller numbers rejected. The feature should then tell how far down the nearest wider row is, in both the UIMA and the SDK path. Setups that choose nothing must keep today's output exactly.

The extractor answers one question: does the focused row end at a smaller column than the row below it? In the UIMA path it takes the down neighbor of the focus cell, walks right along that row to find its last column number, and fires when colNum is less than lowerColNum. The SDK path asks FeatureExtractorsUtils for the neighbor at offset (1, 0) and compares the column index of the last cell in each row. Both stop after that single comparison.

That is a narrow view of table shape. The signal is useful because a short row above a wider one tends to be a title or a group heading, but such rows often come in pairs. Take three rows whose last columns are 0, 0 and 4. For a cell in the first row the present code tests 0 < 0 and returns an empty list. For a cell in the second row it tests 0 < 4 and fires. The two title rows play the same part in the table, yet only the lower one is marked.

I want the reach to be a choice made when the extractor is built, not a new fixed behaviour. PositionBasedFeConfiguration creates this class with no arguments, and a trained model probably depends on what that instance emits. So the no-argument constructor has to mean a reach of exactly one row, and a second constructor takes the larger number. The existing construction compiles as it does now and gets the same features.

The next question is what to emit when the wider row is further away. Emitting the plain flag for any distance would blur two situations that a model may want to weigh differently. The present encoding already leaves room for better: the UIMA feature carries the value "1" and the SDK feature has "=1" at the end of its name. If I read that 1 as a distance in rows, the directly adjacent case keeps its exact spelling and a row two below becomes "2" or "=2". No second feature name is needed, and FEATURE_NAME stays untouched.

One alternative is to emit a feature for every row within reach that ends further right. With a wide body under a title, that would give a whole series of features that mostly repeat each other, and it would change the shape of the result from at most one feature to several. Returning at the first wider row keeps the result at zero or one element and gives a clean meaning: the distance to the nearest row below that ends further right. Rows in between that are equal or shorter are simply passed over. With ends 3, 1 and 5 and a reach of two, the first row skips the 1 and reports distance 2.

For the UIMA path I keep the walk along the lower row and put it inside a loop over the distance, moving on through getNeighborDown each time. The variable lowerColNum has to start afresh for each row, so it belongs inside that loop. The explicit null return before the walk is no longer needed, because the loop condition also requires a lower neighbor, and with none the method falls through to the empty list that already ends it.

For the SDK path I could ask for offset (2, 0), (3, 0) and so on from the focus cell. I prefer to step from neighbor to neighbor with the same (1, 0) call. It relies on nothing about larger offsets that I would first have to check, and it mirrors the link-following of the other path. Both then stop in the same situation: if a row in between has no cell below the current one, the search ends there. A gap in the chain therefore hides wider rows beyond it, which I accept, since a missing neighbor ends the comparison today as well.

With the default reach, a row directly below that is not wider costs one further neighbor lookup before the loop condition ends the search. Its result is never used, so the output cannot differ. For the ends 3 and 5, colNum is 3, lowerColNum is 5, and the result is the value "1" before and after; the SDK name still ends in "=1" with weight 1.

A reach of zero or less would build an extractor that never fires, and that would look like a data problem long after the setup mistake was made. I reject it in the constructor with an IllegalArgumentException that states the number given. There is no upper limit, because the loops end at the bottom of the table anyway, so a very large number just means the rest of the table.

Several comments become false and have to follow: the opening description speaks of a flag and of the row directly beneath, the class Javadoc of the row below, and the SDK method's Javadoc likewise. One thing to keep in mind is that two instances with different reaches in one configuration share a name, so they would both report an adjacent wider row. A configuration should pick one.

A test should pin the default first: ends 3 and 5 give "1", and ends 0, 0, 4 give nothing for the top row. Then, with a reach of two, the top row of 0, 0, 4 should give "2" and the middle row "1", in both paths with their own encodings. Ends 3, 1, 5 should give "2", ends 0, 0, 0, 4 should give nothing for the top row, and a reach of zero should throw.

@@ -1,7 +1,8 @@
 /*
- * Emits one flag feature when the focused cell's row ends at a smaller column than the row
- * directly beneath it, and nothing otherwise. The UIMA entry point follows right-neighbor links of
- * CellAnnotation from the focus cell and from the cell below it. The SDK entry point gathers the
+ * Emits one feature when the focused cell's row ends at a smaller column than a row beneath it, and
+ * nothing otherwise. The feature carries the distance in rows to the nearest such row; by default
+ * only the row directly beneath is looked at. The UIMA entry point follows right-neighbor links of
+ * CellAnnotation from the focus cell and from the cells below it. The SDK entry point gathers the
  * table's cells and asks FeatureExtractorsUtils for the downward neighbor and for each row's last
  * cell. Both return an empty list when there is no focus cell or no lower neighbor.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Feature gets the column number of the last cell in the focused row
- * and checks if it is less than the column number of the last cell in the row below
+ * and looks for the nearest row below, within the configured reach,
+ * whose last cell has a greater column number
  *
  * @param <FOCUS_T> Annotation type
  */
@@ -37,8 +39,21 @@
         implements com.dorsadex.vds.sdk.api.nlp.fe.FeatureExtractor<Element> {
     public static final String FEATURE_NAME = "CellColNumLessThanLowerRow";
 
+    private final int maxRowsBelow;
+
     public CellColNumLessThanLowerRowFE() {
+        this(1);
+    }
+
+    /**
+     * @param maxRowsBelow how many rows below the focused row to look at, at least 1
+     */
+    public CellColNumLessThanLowerRowFE(int maxRowsBelow) {
         super(FEATURE_NAME);
+        if (maxRowsBelow < 1) {
+            throw new IllegalArgumentException("maxRowsBelow must be at least 1, but was " + maxRowsBelow);
+        }
+        this.maxRowsBelow = maxRowsBelow;
     }
 
     @Override
@@ -58,27 +73,27 @@
 
         // The bottom row of a table has no lower neighbor, so it never gets this feature.
         CellAnnotation lowerNeighbor = cell.getNeighborDown();
-        if (lowerNeighbor == null) return Collections.emptyList();
+        for (int distance = 1; distance <= maxRowsBelow && lowerNeighbor != null; distance++) {
+            int lowerColNum = 0;
+            currentCell = lowerNeighbor;
+            while (currentCell != null) {
+                lowerColNum = currentCell.getColumnNumber();
+                currentCell = currentCell.getNeighborRight();
+            }
 
-        int lowerColNum = 0;
-
-        currentCell = lowerNeighbor;
-        while (currentCell != null) {
-            lowerColNum = currentCell.getColumnNumber();
-            currentCell = currentCell.getNeighborRight();
-        }
-
-        // For example, a focus row ending at column 3 above a row ending at column 5 gives 3 < 5
-        // and the feature fires; equal or larger ends give nothing.
-        if (colNum < lowerColNum) {
-            return Collections.singletonList(new Feature(getName(), "1"));
+            // For example, a focus row ending at column 3 above a row ending at column 5 gives
+            // 3 < 5 and the feature fires with "1"; a row that ends no further right is passed over.
+            if (colNum < lowerColNum) {
+                return Collections.singletonList(new Feature(getName(), String.valueOf(distance)));
+            }
+            lowerNeighbor = lowerNeighbor.getNeighborDown();
         }
 
         return Collections.emptyList();
     }
 
     /**
-     * The same check for the cell of an SDK element, against the row below in its table.
+     * The same check for the cell of an SDK element, against the rows below in its table.
      */
     @Override
     public Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extract(com.dorsadex.vds.sdk.api.nlp.model.Document document, Element element) {
@@ -90,13 +105,16 @@
         // Offset (1, 0) selects the neighbor to compare against, and the upper-row variant passes
         // -1 here instead; a null neighbor means there is nothing to compare.
         Cell neighbor = FeatureExtractorsUtils.getNeighbor(tableCells, cell, 1, 0);
-        if (neighbor == null) {
-            return Collections.emptyList();
+        for (int distance = 1; distance <= maxRowsBelow && neighbor != null; distance++) {
+            // Unlike the UIMA path, the distance is put into the feature name, as in "=1", and the
+            // weight is always the number 1.
+            if (FeatureExtractorsUtils.getLastCellInRow(tableCells, cell).getColumnIndex()
+                    < FeatureExtractorsUtils.getLastCellInRow(tableCells, neighbor).getColumnIndex()) {
+                return Collections.singletonList(
+                        new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=" + distance, 1));
+            }
+            neighbor = FeatureExtractorsUtils.getNeighbor(tableCells, neighbor, 1, 0);
         }
-        // Unlike the UIMA path, the value is put into the feature name as "=1" and the weight is
-        // the number 1.
-        return FeatureExtractorsUtils.getLastCellInRow(tableCells, cell).getColumnIndex()
-                < FeatureExtractorsUtils.getLastCellInRow(tableCells, neighbor).getColumnIndex()
-                ? Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=1", 1)) : Collections.emptyList();
+        return Collections.emptyList();
     }
 }
